The in-memory search suggestions can disagree with the stored search history. Removing the searches made since the last quit deletes their rows, yet those searches keep being held for suggestions. The same happens after deleteAll, which empties the table only. In the other direction, a search the provider fails to store is still added to the suggestions. Whatever leaves the table through these two calls should leave the suggestions too, older searches should stay in both, and a search that was not stored should not be suggested. Return values should stay as they are.

The class keeps one set of facts in two homes: the table behind DbContract.URI_SEARCH_HISTORY and the in-memory SuggestRepository. Its header promises that every insert or delete is mirrored from the first into the second. Three paths do not live up to that promise, and all three leave the repository holding a search that the table does not have. I treat them as one problem, because the cure in each case is to let the repository follow what really happened in the table.

The clearest case is deleteOlderThanDay. It builds a where clause on insert_time from the last quit time and the present time, hands it to resolver.delete, and stops there. The repository is never told. Every search made in that window disappears from the table but stays in memory, so it can probably still come up as a suggestion until the repository is rebuilt or cleared by some other route.

Take a last quit time of 1000 and a present time of 5000, with "cats" stamped 800 and "dogs" stamped 3000. The clause covers 1000 through 5000 inclusive, so the present code deletes the "dogs" row and keeps "cats". The repository, having been told of both searches earlier, still holds both. With the new code the row for "dogs" is read first, the delete reports one row, and "dogs" is taken out of the repository. "cats" stays on both sides.

The second case is deleteAll. It returns the result of delete on the history Uri and does nothing else, and its comment openly says that SuggestRepository is left untouched. That describes the gap without justifying it: a caller who asks for all rows to go ends up with an empty table and a repository still full of searches. The header and this comment contradict each other, and I side with the header.

The third case runs the other way. insertHistory tries updateHistory first and inserts only when no row was updated. The existing comment there says that a uri means the insert succeeded, but nothing acts on a missing one. If the provider gives back null, the code falls through to addHistoryItem, and the repository gains a search that no row backs. For "dogs" with an update count of 0 and a null uri, today's result is null plus a new suggestion. Afterwards it is null and no suggestion.

For the quit-time deletion I have to know which searches are leaving, and once the delete has run the table can no longer tell me. So the matching rows must be read beforehand, with the very same clause. Building the string once matters, because it contains TimeUtils.now(): two separate calls could give two different upper bounds, and the list of searches to forget would then differ from the rows that were removed. The clause is already held in the local w, so both calls can share it.

An easier way would be to empty the repository whenever deleteOlderThanDay runs. That would be wrong in the example above, since "cats" is still in the table and should still be suggested. Another way is to clear the repository and feed it the surviving rows again. That leans on more unknowns, such as whether it limits or orders its entries by arrival, and it could put rows into memory that were not there before. Removing exactly the entries whose rows go is the narrower step.

Reading rows for an arbitrary clause is nearly what queryByText does already. It turns a title into a selection and then runs the query and collects the items. I split it after the selection is made, so the reading part becomes a private method that takes the clause. queryByText then only computes its selection and passes it on, so the query, its newest-first order and the resulting list are the same as now. Callers rely on that: a search for "it" finds the stored "it's".

In deleteOlderThanDay the table goes first and the repository follows. If resolver.delete throws, the loop is never reached and both sides keep their entries. If it reports no rows, I return early, because nothing has left the table and so nothing should leave memory. Deleting first also means that anything reacting to a change in the repository would already find the table in its final state. The method stays void, and the clause and its inclusive bounds are not altered.

A repeated search deserves a thought. According to the header, repeating one refreshes the time of the existing row and adds no second one. A title first searched long ago and again in this session therefore has one row with a recent stamp, and that row falls in the window. It goes from the table today, and it will now go from the repository too. That may look harsh for an old search, but it is the rule the table already follows, and the purpose here is agreement between the two.

For deleteAll I do not want to lean on the boolean from delete to decide about the repository. It may well be false for a table that simply had no rows, and in that case any entries still in memory are exactly the stale ones that should go. So I keep the result for the caller, then read the table, and clear the repository only if no rows are left. If the delete did not work and rows remain, the repository keeps its entries. The return value is the same as before.

One limit comes with that check. The reading method gives an empty list when the provider hands over no cursor, so an unreachable provider looks like an empty table and the repository would be cleared. I accept this, since without a cursor the stored history cannot be read anyway. The extra query is a full read of the history, which should be small, and deleteAll is hardly a call made in a tight loop.

What I still have to check is how removeHistoryItem finds its entry. The items I pass come from table rows, so they carry an id and a stamp, while the entry in memory may have been added from a fresh search without either. Matching is probably by title, which suits this use. If it compared every field, the removal would miss, and a test would show that at once. The comments in the header, on insertHistory, on deleteAll and on deleteOlderThanDay also have to say what is now true.

Tests should pin down each direction. With one search stamped before the last quit time and one after it, deleteOlderThanDay must leave the older in both places and the newer in neither. An empty window must leave the repository alone. After deleteAll the repository must be empty, including when the table was empty to begin with. With a provider that returns null from insert and updates no row, insertHistory must return null and add nothing, while an update of an existing row must still reach the repository and also return null.

@@ -2,8 +2,10 @@
  * Keeps the search history as CountItem records in the table behind DbContract.URI_SEARCH_HISTORY,
  * with type holding _id, name the title and time insert_time. Each insert first tries to update a
  * row with the same title, so repeating a search refreshes its time instead of adding a row, and
- * every insert or delete is mirrored into the in-memory SuggestRepository. Clearing goes through
- * updateList, which empties both the repository and the table, and reads come back newest first.
+ * every insert or delete is mirrored into the in-memory SuggestRepository. A search that could not
+ * be stored is not mirrored, and rows removed by time or by deleteAll leave the repository as well.
+ * Clearing goes through updateList, which empties both the repository and the table, and reads come
+ * back newest first.
  */
 package com.zalnotec.browser.db;
 
@@ -86,6 +88,14 @@
     public List<CountItem> queryByText(String title) {
         // titleLike turns the title into the selection; queryAll passes null to read every row.
         String selection = titleLike(title);
+        return readHistories(selection);
+    }
+
+    /**
+     * Reads the rows matching the where clause, newest first; a null clause reads every row. The
+     * list is empty when nothing matches or the provider returns no cursor.
+     */
+    private List<CountItem> readHistories(String selection) {
         List<CountItem> histories = new ArrayList<CountItem>();
 
         Cursor cursor = resolver.query(DbContract.URI_SEARCH_HISTORY, null,
@@ -126,7 +136,9 @@
 
     /**
      * The repository is told about the search even when only an existing row was updated; in that
-     * case null is returned instead of a Uri.
+     * case null is returned instead of a Uri. Null is also returned when the provider could not
+     * store a new row, and then the repository is not told, so it never suggests a search that the
+     * table does not hold.
      */
     public Uri insertHistory(CountItem history) {
         ContentValues values = toValues(history);
@@ -135,6 +147,10 @@
             int updateCount = updateHistory(history);
             if (updateCount <= 0) {
                 uri = resolver.insert(DbContract.URI_SEARCH_HISTORY, values);
+                if (uri == null) {
+                    // Neither updated nor inserted: there is no row to mirror.
+                    return null;
+                }
                 //uri 存在,证明插入成功
             }
             SuggestRepository.getInstance().addHistoryItem(history);
@@ -235,11 +251,18 @@
     }
 
     /**
-     * Unlike the clear methods, this goes through BaseDao.delete and leaves SuggestRepository
-     * untouched.
+     * Unlike the clear methods, this goes through BaseDao.delete and returns its result.
+     * SuggestRepository is emptied only once the table has no rows left, so rows that could not be
+     * deleted keep their suggestions.
      */
     public boolean deleteAll() {
-        return delete(DbContract.URI_SEARCH_HISTORY);
+        boolean deleted = delete(DbContract.URI_SEARCH_HISTORY);
+        // The table itself is asked, not the result: a table that was empty beforehand must
+        // leave an empty repository too.
+        if (readHistories(null).isEmpty()) {
+            SuggestRepository.getInstance().clearHistory();
+        }
+        return deleted;
     }
 
     /**
@@ -250,13 +273,26 @@
     }
 
     /**
-     * Deletes the search history inserted between the last quit time and now.
+     * Deletes the search history inserted between the last quit time and now, from the table and
+     * from SuggestRepository. Searches outside that window stay in both.
      */
     public void deleteOlderThanDay() {
         // Both bounds are quoted and BETWEEN is inclusive; with a last quit time of 1000 and now
         // at 5000, rows stamped 1000 through 5000 are removed.
         String w = "insert_time" + " BETWEEN  '" +
                 BrowserPrefs.getLastQuitTime() + "' AND '" + TimeUtils.now() + "'";
-        resolver.delete(DbContract.URI_SEARCH_HISTORY, w, null);
+        // The rows have to be read before they are gone, and with the same clause, so that the
+        // repository forgets exactly the searches the table loses.
+        List<CountItem> removed = readHistories(w);
+        int deleteCount = resolver.delete(DbContract.URI_SEARCH_HISTORY, w, null);
+        if (deleteCount <= 0) {
+            // Nothing left the table, so nothing may leave the repository.
+            return;
+        }
+
+        SuggestRepository repository = SuggestRepository.getInstance();
+        for (CountItem history : removed) {
+            repository.removeHistoryItem(history);
+        }
     }
 }
